The test server picker marks the environment in use in red, but only while that row is being drawn. Nothing lets the screen ask which row is current, so with a long list of containers the tester has to scroll and hunt for the red entry. The adapter should report the position of the row in use, or that none matches, so the picker can bring it into view.

Today the decision "is this row the one in use" exists only inside getView, as a local boolean built from httpUrl, httpsUrl, currentUrl and currentUrlHttps. It feeds the text colour of nameView and nothing else. The activity sets the current addresses through setCurrentUrl and setCurrentUrlHttps and reads addresses back with getItemHttpUrl and getItemHttpsUrl. It has no way to learn which position matches without copying the comparison rule. The rule is subtle: an empty http never matches, an empty current https means http alone decides, otherwise both must agree. A second copy in the activity would drift from the colouring.

I move the rule into a public per-row check, isCurrentItem(position), and make getView call it, so the red mark and any lookup always agree. On top of that I add getCurrentPosition(), which walks the rows with getCount() and returns the first position for which the check holds, or -1 when none does. getCount() probably comes from the adapter base class, since BaseListAdapter already supplies getItem and the inflater. An alternative would be to cache the matching position while binding rows in getView. But getView only runs for rows on screen, so an off-screen current row would never be found, and the cache would go stale whenever the data or the current addresses change. A plain scan over the data has neither problem.

Take an example with the current http set to "A" and no current https. For rows whose url objects are {http_front "B"} and {http_front "A", https_front "C"}, the second row is drawn red both before and after the change. getCurrentPosition now returns 1. If the current https is then set to "D", neither row matches, the colouring stays black as before, and getCurrentPosition returns -1. A row with no url object gives "" from getItemHttpUrl. It never matches, even when currentUrl is also unset, because the emptiness check comes before the equality.

When several containers share the same addresses, all of them turn red as today, and getCurrentPosition reports the first one. That is enough for scrolling. The comment that explained the rule inside getView moves onto the new method, so it still sits next to the code it describes. The display lines in getView keep using httpUrl and httpsUrl unchanged. Existing callers are unaffected: the constructor, the two setters and the two address getters keep their signatures and results, and the activity can adopt the new position lookup when it wants.

A test should pin down several things. It should show that getCurrentPosition returns -1 for an empty adapter and when nothing is set. It should show that a row without a url object is never current. It should show that an http match with a differing https is rejected only when a current https is set. Finally, it should show that getView's colour and isCurrentItem give the same answer for every position.

@@ -49,6 +49,31 @@
         return url == null ? "" : url.optString("https_front");
     }
 
+    /**
+     * Whether the row holds the address in use. An entry without an http address never matches.
+     * When no current https is set, the http match alone decides; otherwise both must be equal.
+     * For example, the same http with a different https is not current.
+     */
+    public boolean isCurrentItem(int position) {
+        String httpUrl = getItemHttpUrl(position);
+        return !TextUtils.isEmpty(httpUrl) && TextUtils.equals(httpUrl, currentUrl)
+                && (TextUtils.isEmpty(currentUrlHttps)
+                || TextUtils.equals(getItemHttpsUrl(position), currentUrlHttps));
+    }
+
+    /**
+     * The position of the first row in use, so the picker can scroll to it, or -1 when no row
+     * matches the current addresses.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,11 +93,7 @@
         String httpsUrl = getItemHttpsUrl(position);
         // Without an https address the row shows one line. With both, http shows above https.
         urlView.setText(TextUtils.isEmpty(httpsUrl) ? httpUrl : httpUrl + "\n" + httpsUrl);
-        // An entry without an http address never matches. When no current https is set, the http
-        // match alone decides; otherwise both must be equal. For example, the same http with a
-        // different https is not current.
-        boolean current = !TextUtils.isEmpty(httpUrl) && TextUtils.equals(httpUrl, currentUrl)
-                && (TextUtils.isEmpty(currentUrlHttps) || TextUtils.equals(httpsUrl, currentUrlHttps));
+        boolean current = isCurrentItem(position);
         // The colour is set on every bind so a recycled row loses an old mark.
         nameView.setTextColor(current ? Color.parseColor("#D4483D") : Color.parseColor("#333333"));
         return convertView;
